An artifact response that carries a status but no embedded message cannot be loaded: loading always ends in error 725009, "Invalid XML element." Yet the same class can hold and save a response without a payload, and a responder that has nothing to return for an artifact may well send one. Callers should be able to choose, per object, to accept such a response and then see that it has no payload, never one left from an earlier load. Without that choice, loading must behave exactly as it does today, including the error.

The load side of TElSAMLArtifactResponseElement treats the payload as mandatory. After the base fields are loaded, the code walks the children of aElement, and once the walk is over it tests FOptional. If that is null, it throws EElSAMLError with code 725009 and the text "Invalid XML element." There is no way for a caller to say that a response without an embedded message is a legitimate answer, although the field itself is called FOptional and null is a state that the reset at the end of cleanup produces anyway.

That matters because in SAML the message inside an ArtifactResponse is optional. A responder that does not recognise an artifact, or has already handed its message out, can answer with a status and nothing else. For an application the useful information is then in the status, but the exception gets in the way and looks the same as the one for a document that really is malformed.

The simplest move would be to drop the check altogether, and I reject it. Both the service provider and the identity provider code load a response and then take getOptional().getOuterXML() straight away. With the check gone, an empty response would turn a clear SAML error there into a null dereference. So the strict behaviour has to remain the default, and tolerance has to be something a caller asks for. A boolean field with a getter and setter fits the way FOptional is already exposed, and its Java default of false gives the strict mode with no constructor work. I also prefer this to a second load method, because code that only knows the base type can go on calling loadFromXML.

Take a response whose only child elements are Issuer and Status, both presumably base names. Today the walk finds nothing to keep, FOptional is null on a fresh object, and the caller gets error 725009. With the option on, the same input loads normally and getOptional() returns null. With the option off, the condition still comes out true and the same exception is thrown. If the response also has a Response child after Status, that element ends up in FOptional in either mode, so the option makes no difference to a normal answer.

Reuse of an object needs care. If one instance first loads a response with a payload and then an empty one, FOptional may still point at the first payload when the second walk starts. Whether the base loadFromXML clears the object first I still have to check. Under the tolerant mode a leftover would be worse than an error, since the caller would read the old message as the answer to the new artifact. I therefore set FOptional to null after the base load and before the walk when the option is on. I keep that reset conditional, because doing it always could make a reload in the default mode fail where it passes now, and that is not what is being asked for.

The option is a setting on the object and not part of the loaded content, so the reset of FOptional in cleanup should leave it alone. A caller can set it once and reuse the object through clear() and further loads. The getter needs a remark that null is now a normal result after a tolerant load, and the class header, which says flatly that loading fails without a payload, has to mention the exception to that rule.

One limit remains: objects made by the factory code elsewhere start in strict mode, so a caller who wants tolerance has to set the option before loading. I think that is right, since the code that reads the payload is the code that must be ready for null.

Tests should pin down four things: an empty response with the default still gives code 725009; the same response with the option on loads and yields a null payload; a response with a payload yields that element in both modes; and, with the option on, loading a full response and then an empty one on the same object leaves null. A fifth small check is that the option survives clear().

@@ -2,8 +2,10 @@
  * Models a SAML ArtifactResponse, whose payload is one arbitrary XML element held in FOptional
  * beside the inherited status-response fields. loadFromXML loads the base fields, then walks the
  * direct children and keeps the first element whose local name is not one of FBaseElementNames; it
- * fails if no such element exists. saveToXML appends that stored element object to the base
- * element, runs doAfterSave, and traces the resulting XML when the dumper level is not zero.
+ * fails if no such element exists, unless FAllowMissingOptional is set. In that case the response
+ * is accepted as one without a payload and FOptional is null after the load. saveToXML appends
+ * that stored element object to the base element, runs doAfterSave, and traces the resulting XML
+ * when the dumper level is not zero.
  */
 package obnorix.SAMLCommon;
 
@@ -19,6 +21,10 @@
 public class TElSAMLArtifactResponseElement extends TElSAMLStatusResponseType
 {
 	protected TElXMLDOMElement FOptional;
+
+	// When true, loadFromXML accepts a response that carries no payload element. This is a setting
+	// of the object, not loaded content, so clearing the object does not reset it.
+	protected boolean FAllowMissingOptional = false;
 	
 	public TElSAMLArtifactResponseElement()
 	{
@@ -45,6 +51,11 @@
 	public void loadFromXML(TElXMLDOMElement aElement)
 	{
 		super.loadFromXML(aElement);
+
+		// A missing payload is reported as null in this mode, so a payload from an earlier load
+		// must not be mistaken for the one of this response.
+		if (FAllowMissingOptional)
+			FOptional = null;
 	
 		TElXMLDOMNode node = aElement.getFirstChild();
 		while (node != null)
@@ -77,8 +88,8 @@
 		}
 		
 		// An error (code 725009) is raised when the scan finds no payload and FOptional is still
-		// null.
-		if (FOptional == null) 
+		// null, unless the caller has chosen to accept responses without a payload.
+		if ((FOptional == null) && !FAllowMissingOptional)
 			throw new EElSAMLError(725009, "Invalid XML element.");
 	}
 	
@@ -113,6 +124,18 @@
 		FOptional = null;
 	}
 	
+	public boolean getAllowMissingOptional()
+	{ return FAllowMissingOptional; }
+	
+	// Set to true before calling loadFromXML to accept a response that has a status but no embedded
+	// message. The default is false: such a response is rejected with an error.
+	public void setAllowMissingOptional(boolean value)
+	{
+		FAllowMissingOptional = value;
+	}
+	
+	// Returns the payload element, or null if there is none. After a successful loadFromXML the
+	// result can be null only if AllowMissingOptional was set.
 	public TElXMLDOMElement getOptional()
 	{ return FOptional; }
 
